Once the grammar quiz reaches the end it shows the percent and hides the choice buttons, and then nothing more can happen on that screen. The only way to try again is to go back and reopen the quiz. The player should be able to start a fresh run straight from the result screen. That run should use a new question order, begin with the score at zero and skip the intro page. The best percent kept in the preferences must still be saved the same way after every run.

Today the quiz is one pass. Tapping the intro's next button disables it and fades out the title, the info text and the button itself. The hider listeners then set each of those views to GONE, and the start runnable shows the first question. From there checkAnswer advances questionIndex. When questionIndex reaches questions.size(), the static nextQuestion computes percent, merges it into the stored scores, sets all three choices INVISIBLE and writes the percent into tQuestion. It stops there. Nothing on screen can still be tapped except the back arrow, so a second attempt means leaving the activity and relaunching it.

A second run already has everything it needs. The list is loaded and can be shuffled again in place, as onCreate does. showQuestion makes each choice VISIBLE and enabled again and resets its background. nextQuestion already handles both the ongoing and the finished case. A restart only has to reset questionIndex, score and percent, refresh tScore, reshuffle questions and call nextQuestion again. I put that in a small public method next to nextQuestion, because the other flow methods are public and take the activity as it stands.

For the trigger I reuse bNext instead of adding a new view. It already has this activity as its click listener, and it already means "go on". At the end of nextQuestion I bring it back. Its alpha was animated to 0 and the hider set it GONE, so I set the alpha back to 1, make it VISIBLE and enable it again. The onClick case for R.id.bNext then has to tell the intro tap apart from a replay tap. I could check questionIndex against questions.size(), but that would give the wrong answer for an empty list and is harder to read. So I use a public boolean finished. It is set when the percent is stored and cleared by the restart. When finished is true, the bNext case restarts and returns before any of the intro fade code runs. The title and info views stay GONE, which fits: the player has already read the intro.

The restart hides bNext straight away with setVisibility(View.GONE) rather than fading it again. That also stops a quick double tap from restarting twice, since a GONE view gets no clicks. The hider listener set earlier on bNext's animator does not matter here, because the restart starts no animation on bNext.

Saving the score does not change. Every finished run still goes through the same AppUtils.mergeScore call with index 0, and that keeps the higher value. A weaker replay therefore leaves the best percent in place, as the comment there says. percent is reset to 0 with the others, so nothing stale remains before the next finish sets it.

Take a list of 9 questions where 7 are answered right. Today the run ends with score 70 and percent 70 * 100 / 90 = 77. tQuestion reads "77%", the choices are invisible, and the screen is a dead end. With the change the same screen also shows the next button again. Tapping it sets score to 0 and tScore to "0", sets questionIndex to 0, reshuffles the nine rows and shows the first question with all three choices enabled. If that second run gets 9 right, percent becomes 100 and mergeScore stores it. If it gets 5 right, 55 is computed and the stored 77 stays.

The existing flow is untouched. The answer dialog's next button has its own XQuizGrammarJANextClick listener, not this activity, so tapping it during a run never reaches the finished branch. Before the end, finished is false, so the first bNext tap still runs the intro fade and the 600 ms start runnable exactly as before. The class header comment describes the loop ending at the stored percent, so I extend it to mention the replay.

A test should finish a run, check that bNext is visible and enabled, and click it. It should then check that score and questionIndex are 0, that the choices are visible and enabled again, and that a second full run stores its percent through the same key. It should also check that the intro tap before any run still disables and fades the button rather than restarting.

@@ -4,8 +4,9 @@
  * through checkAnswer. checkAnswer scores the pick and advances questionIndex. After delay it
  * either moves straight on or shows an answer popup whose next button continues. nextQuestion and
  * showQuestion form the loop: each round shows the row at questionIndex until the list is used up,
- * then the percent is stored through mergeScore. The fields are public, and the helper listeners
- * and runnables are all given this activity.
+ * then the percent is stored through mergeScore and the next button comes back; tapping it then
+ * runs the quiz again in a new order from a zero score, without the intro. The fields are public,
+ * and the helper listeners and runnables are all given this activity.
  */
 package com.dalvivel.learnlanguagesluvlinguapro;
 
@@ -54,6 +55,11 @@
 	 * run of n questions ends at 10n. percent is only set at the end.
 	 */
 	public int questionIndex, score, percent;
+	/**
+	 * True once the percent of the current run is stored; the next button then starts a new run
+	 * instead of fading out the intro.
+	 */
+	public boolean finished;
 	public String answer;
 	/**
 	 * Milliseconds the coloured choice stays on screen before the popup or the next question
@@ -103,6 +109,11 @@
 			onBackPressed();
 			return;
 		case R.id.bNext:
+			if (finished) {
+				// After the result the button starts another run; the intro stays hidden.
+				restart();
+				return;
+			}
 			// The intro fades out; the first question follows once it is gone.
 			bNext.setEnabled(false);
 			tTitle.animate().alpha(0.0f).setDuration(500).setListener(new GrammarQuizTitleHider(this));
@@ -167,6 +178,24 @@
 		quiz.prefs.edit().putString(quiz.scoreKey, scores).commit();
 		for (Button choice : quiz.choices) choice.setVisibility(View.INVISIBLE);
 		quiz.tQuestion.setText(quiz.percent + "%");
+		quiz.finished = true;
+		// The intro fade left the button transparent and gone, so both are undone here.
+		quiz.bNext.setAlpha(1.0f);
+		quiz.bNext.setVisibility(View.VISIBLE);
+		quiz.bNext.setEnabled(true);
+	}
+
+	/** Starts another run over the same rows in a new order, from a zero score. */
+	public final void restart() {
+		finished = false;
+		// Hidden at once, so a second tap cannot restart the run again.
+		bNext.setVisibility(View.GONE);
+		questionIndex = 0;
+		score = 0;
+		percent = 0;
+		tScore.setText(String.valueOf(score));
+		Collections.shuffle(questions);
+		nextQuestion(this);
 	}
 
 	public final void showQuestion(HashMap<String, String> question) {
